The unpaid-records screen only filters by plate when the user presses send or done on the keyboard. Clearing or changing the plate box leaves the old results on screen until that key is pressed. After a search the keyboard also stays open over the list. The typed text goes out exactly as entered, so stray spaces or lower-case letters can make a search find nothing, and an emptied box sends an empty string rather than no filter.

The list should follow the plate box on its own once the user pauses typing. The keyboard should close after an explicit search. Whitespace and letter case in the plate should no longer matter.

Today every filtered request starts in the editor action listener. On send, done or the key-down of a hardware Enter, it calls queryListImp.getPayNoList(true, search = edit_card.getText().toString()) and consumes the action. Nothing watches the text itself. If the user deletes the plate, the rows for the old plate stay on screen. If the user types a new plate and never presses the action key, nothing happens. The header comment describes this too: only the editor action and onRefresh start a first page. I want a pause in typing to be a third way to start one.

I will put a TextWatcher on edit_card. Each afterTextChanged cancels a pending runnable and posts it again after SEARCH_DELAY, which is 500 milliseconds. Only a real pause in typing sends a request, not every keystroke. The handler is built on the main looper, because the runnable touches edit_card and queryListImp just as the editor listener does.

I considered firing a request on every keystroke instead. That would send one first-page request per character, for example five requests for "AB123". Each of those replies calls close and setData with refresh true, so the list would flicker through every prefix. The replies would also compete with each other. The delay keeps the request count to roughly one per pause. It does not make replies arrive in order, but it makes overlapping ones much rarer. Real ordering would need request tagging inside PayQueryListImp, which this screen cannot provide through the QueryListPresenter callbacks.

The keyboard path and the typing path now share one private startSearch(boolean fromKeyboard), so the text is turned into a request in exactly one place. It first cancels any pending delayed search. Otherwise a keyboard search would be followed 500 ms later by the watcher's runnable, which would find the plate equal to search and send nothing. Then it normalises the plate and assigns it to search, just as the current inline assignment does. onLoadMore keeps paging with the filter the list actually shows.

The two paths differ in one respect. An explicit key press always sends a request, even if the plate is unchanged, because that is what the user can do today and it works as a manual re-query. A delayed search sends nothing when the normalised plate equals the current search (compared with TextUtils.equals, which handles null). This matters because a pause after typing and then deleting a character, ending on the same plate, should not reload the list. It also matters for onRefresh, as described below.

Normalisation trims the text and upper-cases it with Locale.ROOT. Plates are probably stored upper-case on the server, so "ab123" would otherwise probably match nothing. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, on devices set to other languages. Han characters in a plate are unaffected by toUpperCase. A box that is empty or holds only blanks gives null instead of "". init and onRefresh already pass null for the unfiltered list, so null is the value known to mean "no plate filter".

Example one: the box holds " ab123 " and the user presses done. The current code sends the plate " ab123 " with its spaces, keeps the keyboard open, and stores " ab123 " in search for load-more. With the change, startSearch(true) cancels any pending delayed search, hides the keyboard, sends "AB123" as a first page, and stores "AB123" in search. When the watcher's own runnable would have fired, it has already been removed.

Example two: after that search the user deletes all the text and stops typing. Today nothing is sent and the AB123 rows remain until a key press, which would then send "". With the change, 500 ms after the last deletion the runnable calls startSearch(false). The plate normalises to null, which differs from "AB123", so getPayNoList(true, null) runs and search becomes null. Later load-more pages are unfiltered, just as after a pull-to-refresh.

Hiding the keyboard is needed because the listener returns true. Consuming the done action stops the platform's default of closing the soft keyboard, so today it stays over the results. I use InputMethodManager from getSystemService with the box's window token and guard against a null manager. Only the explicit key path hides it. Closing the keyboard while the user is still typing would be hostile.

onRefresh needs care. It calls edit_card.setText(""), and that now triggers afterTextChanged and schedules a delayed search. Even without intervention that runnable would probably send nothing: by the time it runs, search has been set to null and the normalised empty box is null too. I still cancel it right after setText, so a refresh never depends on that timing. The refresh comment gets a sentence saying why.

There are lifecycle edges. The runnable holds the activity through startSearch, and a user could type and leave within 500 ms. An onDestroy override removes the callback before calling super, so no request is sent from a dead screen. onLoadMore stays unchanged. If the user types a new plate and scrolls to the bottom before the pause runs out, load-more still pages with the old search, which is the filter the rows on screen belong to. The delayed search then replaces the list with a first page for the new plate.

Other places follow from this. Imports are needed for Context, Handler, Looper, Editable, TextUtils, TextWatcher, InputMethodManager and java.util.Locale. The new fields sit beside search. The comment inside the editor listener, which describes the inline assignment and an empty box sending no filter, is rewritten to describe startSearch. The class header comment gains the typing pause. setData, close and the empty-view logic stay as they are, because every new request still goes through getPayNoList and comes back through the same callbacks.

A test, probably a Robolectric one with a paused main looper and a recording PayQueryListImp, should pin down several behaviours. Done with " ab123 " sends exactly one request with "AB123". Typing three characters quickly and advancing the clock 500 ms sends one request, not three. Clearing the box after a search sends null. A pause that ends on the current plate sends nothing. onRefresh sends exactly one null request with no later delayed one. Finishing the activity before the delay runs out sends nothing.

@@ -1,17 +1,25 @@
 /*
  * Shows a pull-to-refresh, pageable list of unpaid parking records with a plate search box. init
  * asks PayQueryListImp for the first page, and every later request also goes through it: the
- * editor action and onRefresh start again from a first page, and onLoadMore asks for the next one.
+ * editor action, a pause in typing in the plate box and onRefresh start again from a first page,
+ * and onLoadMore asks for the next one.
  * Results come back through the QueryListPresenter callbacks. close stops the list's spinners, and
  * setData replaces or extends beanArrayList and then decides whether load-more and the empty view
  * are shown.
  */
 package com.valronex.android.paylist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +33,7 @@
 import com.valronex.android.myview.smoothlistview.SmoothListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //欠费记录
 public class PayNoActivity extends TitleBackActivity implements SmoothListView.ISmoothListViewListener, PayQueryListImp.QueryListPresenter {
@@ -41,6 +50,17 @@
     private EditText edit_card;
     // The text of the last search; load-more asks for the next page with it.
     private String search;
+    // How long the plate box must stay unchanged before the typed text is searched, in
+    // milliseconds.
+    private static final long SEARCH_DELAY = 500;
+    // Runs the delayed search on the main thread, where the views and queryListImp are used.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public void init() {
         setBack();
         setTitle("未交费记录");
@@ -78,12 +105,29 @@
                 // Fires on the keyboard's send or done action, or on the key-down of a hardware
                 // Enter; the key-up is ignored, so one press searches once.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    // The assignment saves the typed plate in search for later load-more calls,
-                    // and returning true consumes the action; an empty box sends no plate filter.
-                    queryListImp.getPayNoList(true, search = edit_card.getText().toString());
+                    // startSearch saves the plate in search for later load-more calls and hides
+                    // the keyboard, which stays open because returning true consumes the action.
+                    startSearch(true);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        edit_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
     }
@@ -93,6 +137,9 @@
         // Clearing both the box and search makes the refresh and any later paging unfiltered
         // again.
         edit_card.setText("");
+        // setText schedules a delayed search through the text watcher; the refresh below already
+        // asks for the unfiltered first page, so that search is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         queryListImp.getPayNoList(true, search = null);
     }
 
@@ -100,6 +147,34 @@
     public void onLoadMore() {
         // Load-more carries the last search's plate, so paging after a search stays filtered.
         queryListImp.getPayNoList(false, search);
+    }
+
+    // Sends a first-page request for the plate in the box. A search from the keyboard always runs
+    // and hides the keyboard; a search after a pause in typing runs only when the plate differs
+    // from the active filter, so ending up on the same plate sends nothing.
+    private void startSearch(boolean fromKeyboard) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String plate = normalizePlate(edit_card.getText().toString());
+        if (fromKeyboard) {
+            hideKeyboard();
+        } else if (TextUtils.equals(plate, search)) {
+            return;
+        }
+        queryListImp.getPayNoList(true, search = plate);
+    }
+
+    // Trims the typed text and upper-cases its letters; a box holding nothing but blanks gives
+    // null, the same value the unfiltered requests send.
+    private String normalizePlate(String text) {
+        String plate = text.trim().toUpperCase(Locale.ROOT);
+        return TextUtils.isEmpty(plate) ? null : plate;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_card.getWindowToken(), 0);
+        }
     }
 
     @Override
